Today the PIN switch cannot be turned off when the saved QR data has no helper message. After passing the PIN check, the user sees only the "please set a PIN helper" snackbar and never reaches the disable warning, whichever way they want to flip the switch. A helper message only makes sense as a condition for turning the PIN on. Turning it off should always lead to the usual warning and confirmation, so that a PIN saved without a helper, or whose helper was later cleared, can still be removed. Enabling must still be blocked until a helper exists.

After a successful PIN check, `onSuccess` first puts the switch back to the saved flag, which is false when `fragment.qrData` is null. Inside a null check on `qrData` it then tests whether `getPinHelperMessage()` is null or empty. If it is, the method shows the `please_set_pin_helper` snackbar, dismisses the PIN dialog and returns. That test does not look at the direction of the toggle. Only afterwards, in a second separate `if (fragment.qrData != null)` block, does the code decide between the enable and disable warnings by reading `isPinEnabled()`.

The helper check therefore guards both directions, and that is the weakness. The helper message exists to help whoever has to unlock a PIN-protected QR, so it is a reasonable precondition for switching the PIN on. It has nothing to do with switching it off. If the saved data holds `isPinEnabled() == true` with an empty helper, the user is stuck. That can probably happen if the helper is edited elsewhere after enabling, or if older data was saved without one. Every attempt to disable ends in the snackbar, and the disable warning is unreachable. The comment above the check even says a missing helper "blocks the toggle" as a whole.

I want the saved state computed once as a local `pinEnabled`, using the same expression the switch reset uses now. That one value should drive the switch, the helper gate and the choice of message. The gate becomes `!pinEnabled && !hasHelperMessage()`, so only an attempt to enable is blocked. The null-or-empty test moves into a small private helper that reads `getPinHelperMessage()` once into a `CharSequence` and checks it for null and zero length. Assigning to `CharSequence` works whether the getter returns a `String` or a wider type, since the current code already calls `length()` on it. I could have added an `isPinEnabled()` term to the existing long condition. Splitting the concerns reads better, though, and removes the repeated getter call. The two back-to-back `qrData != null` blocks collapse into one, because the first one only ever ends by returning or falling through into the second.

The message choice also gets simpler. The current condition `fragment.qrData != null ? fragment.qrData.isPinEnabled() : null` mixes a boolean with `null` and would unbox `null` if the first branch were ever false. Inside the null-checked block that cannot happen, but the expression is confusing. With `pinEnabled` in hand, one `getString(pinEnabled ? R.string.warning_qr_otp_disable : R.string.warning_qr_otp_enable)` gives the same two messages. The builder, the title, the Continue button wired to `PinDialogClickListener` with code 1, the Cancel button with `DialogButtonListener2.CANCEL_PIN_TOGGLE`, and the final `dialog.dismiss()` all stay untouched.

Take two inputs. With `qrData` reporting PIN off and helper `""`, both the current and the new code reset the switch to false, show the `please_set_pin_helper` snackbar, dismiss and return. With `qrData` reporting PIN on and helper `null`, the current code resets the switch to true and then shows the same snackbar. The new code resets the switch to true, skips the gate because `pinEnabled` is true, and shows the warning dialog with the `warning_qr_otp_disable` text. When `qrData` is null, both versions reset the switch to false and only dismiss the PIN dialog. When a helper is present, both directions behave exactly as before.

The file header says the listener "either asks for a helper message first" with no qualification, and the inline comment says the missing helper blocks the toggle. Both would become false, so I reword them to say the helper is only required when turning the PIN on. The caller that installs this listener as the `PinDialogFragment` callback builds it with the same two-argument constructor, so nothing there changes. The change a user can notice is exactly the one the task asks for: disabling with an empty helper now reaches the confirmation dialog.

A test should cover the four combinations of saved PIN flag and helper presence. With PIN off and no helper, it should assert the snackbar and that no warning dialog appears. With PIN on and no helper, it should assert the disable warning. With a helper present, it should assert the enable and disable warnings respectively. In every case it should check that the switch matches the saved flag and that the PIN dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Runs after the user passes the PIN check for the PIN switch. It resets the switch to the saved
- * state, then either asks for a helper message first or shows a confirmation dialog whose Continue
+ * state, then either asks for a helper message first (only when the PIN is being turned on) or
+ * shows a confirmation dialog whose Continue
  * button goes to PinDialogClickListener with code 1 and whose Cancel button uses
  * CANCEL_PIN_TOGGLE. The PIN dialog is dismissed on every path, including cancel.
  */
@@ -32,23 +33,21 @@
     public void onSuccess() {
         // The switch is put back to the saved flag, or false when there is no QR data, so it shows
         // the saved value until the change is confirmed.
-        fragment.binding.pinSwitch.setChecked(fragment.qrData != null && fragment.qrData.isPinEnabled());
+        boolean pinEnabled = fragment.qrData != null && fragment.qrData.isPinEnabled();
+        fragment.binding.pinSwitch.setChecked(pinEnabled);
         if (fragment.qrData != null) {
-            // A null or empty helper message blocks the toggle: a snackbar asks for one, the PIN
-            // dialog closes and the method returns before any warning is built.
-            if (fragment.qrData.getPinHelperMessage() == null || fragment.qrData.getPinHelperMessage().length() == 0) {
+            // Only turning the PIN on needs a helper message. A null or empty one blocks enabling:
+            // a snackbar asks for one, the PIN dialog closes and the method returns before any
+            // warning is built. Turning the PIN off is always offered, so a PIN saved without a
+            // helper can still be removed.
+            if (!pinEnabled && !hasHelperMessage()) {
                 fragment.showSnackbar(fragment.getSafeContext().getString(R.string.please_set_pin_helper));
                 dialog.dismiss();
                 return;
             }
-        }
-        if (fragment.qrData != null) {
-            String msgToast = fragment.getSafeContext().getString(R.string.warning_qr_otp_enable);
             // The message warns about disabling when the PIN is on now, and about enabling
             // otherwise.
-            if (fragment.qrData != null ? fragment.qrData.isPinEnabled() : null) {
-                msgToast = fragment.getSafeContext().getString(R.string.warning_qr_otp_disable);
-            }
+            String msgToast = fragment.getSafeContext().getString(pinEnabled ? R.string.warning_qr_otp_disable : R.string.warning_qr_otp_enable);
             AlertDialog.Builder dialogBuilder = new MaterialAlertDialogBuilder(fragment.getSafeContext(), R.style.CustomMaterialDialog);
             dialogBuilder.setTitle(fragment.getResources().getString(R.string.warning));
             dialogBuilder.setMessage(msgToast);
@@ -58,4 +57,10 @@
         }
         dialog.dismiss();
     }
+
+    // True when the saved QR data carries a non-empty helper message for the PIN.
+    private boolean hasHelperMessage() {
+        CharSequence helper = fragment.qrData.getPinHelperMessage();
+        return helper != null && helper.length() != 0;
+    }
 }
